Sharing the usage graph fails silently in every case. If the graph image was not written, the chooser still opens and the receiving app gets a link to a file that is not there. If no installed app can take an image, the user sees an empty chooser. Any other error is only logged, so the tap appears to do nothing.

The share should check that there is a real image before offering it. It should tell the user in plain words when sharing cannot go ahead. When it does go ahead, it should give mail and messaging apps a subject and caption naming the graph's date.

When the share button is tapped, the listener asks `activity.saveChartImage` to write `capturedBitmap`. It then rebuilds the expected path from today's date as "/UsageGraph_MM-dd-yyyy.jpeg" under `graphDir` and wraps it in a FileProvider URI. Read access goes to one fixed package and to every activity that resolves an `image/jpeg` ACTION_SEND. Finally it launches a chooser with only `EXTRA_STREAM` set. The whole block sits in one try whose catch only calls `printStackTrace`.

The weak spot is that nothing confirms the path points at a real image. `getUriForFile` does not care whether the file exists, so a failed or skipped save still produces a valid-looking URI. The user picks an app and that app shows a broken or empty attachment. The save probably reports failure on its own side, but the listener has no return value to look at. The file on disk is the only reliable witness.

Take today's date as 03-15-2024 and a save that did not write anything. Today the URI for "UsageGraph_03-15-2024.jpeg" is still built and the grants are made. The chooser then opens and the failure only shows up inside the other app. With the change, the listener checks `file.isFile()` and `file.length()` before building the URI. A missing or zero-length file stops the flow and shows a short toast saying there is nothing to share. I test for emptiness as well as existence because a save that fails halfway can leave a zero-byte JPEG behind.

The second gap is the empty app list. When `queryIntentActivities` returns nothing, the loop grants nothing and `createChooser` still opens, showing the platform's bare "no apps" sheet. I check `resInfoList.isEmpty()` right after the query and return with a message that no installed app can share images. The grant to the fixed package has already happened by then. That is harmless and I leave its place unchanged, so the permission handling stays exactly as it is.

The third gap is the catch block. I keep `e.printStackTrace()` so nothing diagnostic is lost, and add a toast saying sharing failed. All three messages go through one small private helper. It returns quietly when `activity.getActivity()` is null, because a detached screen must not turn a handled failure into a new crash inside the catch. Toast comes from `android.widget`, so the only new import is that class.

For the successful path I compute the formatted date once into `dateLabel` and reuse it for the file name and the new extras. That way the subject can never name a different day than the file. The file name is built exactly as before, so whatever `saveChartImage` writes is still found under the same name. A share on 03-15-2024 now carries the subject "Usage graph for 03-15-2024" and the text "Attached is my app usage graph for 03-15-2024.". Apps that ignore `EXTRA_SUBJECT` and `EXTRA_TEXT` behave as before. The chooser title "Share Image via" and the intent flags stay untouched.

I considered deciding the file name inside this class and handing it to the save call, which would remove the duplicated date logic. That would mean changing `AppState`, which is outside this piece of work. The existence check already turns any mismatch, including a save just before midnight, into a clear message instead of a broken share. One comment becomes false with these changes and needs rewording: the header's "Any failure is only logged".

A test should pin several things down. A missing file and a zero-length file each show the save message and start no activity. An empty resolve list shows the no-app message and starts no chooser. A thrown exception still prints its trace and shows the failure message. On success the chooser's inner intent carries the stream URI, the subject and the text, all with the same date string as the file name.

@@ -1,7 +1,9 @@
 /*
  * Saves capturedBitmap and builds a FileProvider content URI for today's dated JPEG in graphDir.
  * It grants read access to a fixed package and to every activity that handles an image/jpeg
- * ACTION_SEND, then opens a chooser. Any failure is only logged.
+ * ACTION_SEND, then opens a chooser with a dated subject and caption. If the image file is
+ * missing or empty, or no app can receive it, a short message is shown instead; any other
+ * failure is logged and also reported to the user with a short message.
  */
 package com.solvotor.smartapps;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -36,9 +39,16 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
 			// The name uses today's date in MM-dd-yyyy with a US locale, for example
 			// "/UsageGraph_03-15-2024.jpeg". The URI reaches the saved image only if it was
-			// written under that name.
-			String fileName = "/UsageGraph_" + sdf.format(cal.getTime()) + ".jpeg";
+			// written under that name; otherwise the check below stops the share.
+			String dateLabel = sdf.format(cal.getTime());
+			String fileName = "/UsageGraph_" + dateLabel + ".jpeg";
 			File file = new File(activity.graphDir, fileName);
+			// Without a saved, non-empty image the receiving app would get a URI it cannot
+			// open, so stop here and tell the user instead of opening the chooser.
+			if (!file.isFile() || file.length() == 0) {
+				showMessage("The usage graph could not be saved, so there is nothing to share.");
+				return;
+			}
 			Uri photoUri = FileProvider.getUriForFile(activity.getActivity(),
 					activity.getString(R.string.file_provider_permission), file);
 			activity.getActivity().grantUriPermission("com.google.android.gm", photoUri,
@@ -49,6 +59,10 @@
 			List<ResolveInfo> resInfoList = activity.getActivity()
 					.getPackageManager()
 					.queryIntentActivities(shareIntent, 0);
+			if (resInfoList.isEmpty()) {
+				showMessage("No installed app can share images.");
+				return;
+			}
 			// Each app the chooser might pick gets read permission, since a FileProvider URI is
 			// not readable by other apps without a grant.
 			for (int i = 0; i < resInfoList.size(); i++) {
@@ -60,9 +74,25 @@
 			shareIntent.setFlags(
 					Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			shareIntent.putExtra(Intent.EXTRA_STREAM, photoUri);
+			// Apps that show a subject or message body (mail, messaging) get a short caption
+			// naming the day the graph belongs to; apps that ignore these extras are unaffected.
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Usage graph for " + dateLabel);
+			shareIntent.putExtra(Intent.EXTRA_TEXT,
+					"Attached is my app usage graph for " + dateLabel + ".");
 			activity.startActivity(Intent.createChooser(shareIntent, "Share Image via"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			showMessage("Sharing the usage graph failed.");
 		}
 	}
+
+	/**
+	 * Shows a short message to the user, if the screen is still attached.
+	 */
+	private void showMessage(String message) {
+		if (activity.getActivity() == null) {
+			return;
+		}
+		Toast.makeText(activity.getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
